The settings screen throws away edits without a word. Toggling options, changing a distance or editing the excluded biome list and then pressing Cancel or Escape drops everything. The screen also never shows whether the draft differs from what is on disk. Leaving with unsaved changes should ask before discarding them, and the heading should show when there are pending edits. Nothing should change when there is nothing to lose.

Today the screen loads the settings into `draft`, a JsonObject. Every edit control changes only that object. Boolean entries flip a property and relabel their own button in place, and `ValueScreen` swaps in a validated deep copy. `save()` writes the decoded draft and then calls `onClose()`. `onClose()` itself shows `parent` unconditionally, and both the Cancel button and Escape reach it. Nothing records what the draft looked like when it was loaded, so the screen cannot tell a pristine draft from an edited one. It cannot warn or show state.

I want a baseline. I keep a second JsonObject, `saved`, as a deep copy of the draft taken at the end of the constructor. Both the normal path and the fallback-to-defaults path assign `draft` before that point, so the baseline always exists. After a successful save the baseline is refreshed from the draft before `onClose()` runs, so a save never triggers the prompt. "Unsaved" means `!draft.equals(saved)`. Gson's JsonObject equality compares members by value and JsonPrimitive compares numbers by value. A distance re-applied as the same integer therefore counts as unchanged, and toggling a boolean twice returns to clean. I prefer this to a dirty flag set in each lambda. A flag would stay set after undoing an edit, and it would need touching in the toggle, the reset and `ValueScreen` alike.

The check lives in a small `dirty()` helper that is also false when `readOnly` or `failed` is set. In those states no edit control is active. After a failed save nothing can be written at all, so a prompt would offer no way forward. `onClose()` shows `parent` directly when not dirty. Otherwise it shows a vanilla `ConfirmScreen` whose callback shows `parent` on confirm and `this` again on decline. Re-showing this screen runs `init` again, and `draft` and `page` are fields, so the edits and the current page survive. That needs one new import. `ValueScreen` has its own `onClose()` that shows its parent directly, so backing out of a value editor still returns to the settings screen and does not prompt.

For visibility, the heading text moves into a `heading()` helper that appends " — unsaved" when dirty. `rebuildWidgets()` and re-initialisation after `ValueScreen` already rebuild the label. The boolean toggle, however, relabels in place, so its lambda also refreshes the captured `label` button. The local variable name does not clash with the `label(String)` method because Java keeps method and variable names apart. "Reset to defaults" already rebuilds, so it marks the screen dirty only when defaults differ from what was loaded. The constructor comment gains a sentence about the baseline, and `onClose()` gets a short comment of its own.

An example: the file has trees ON. Pressing the trees entry today sets the draft to false, and Cancel returns to the parent at once. With the change, the heading reads "Better Biome Blending settings (1/2) — unsaved" and Cancel opens "Discard unsaved changes?". Declining returns with trees still OFF. A second example: balancedDistance is 32 and the user applies "32" in `ValueScreen`. Today and afterwards the draft holds 32, but now the heading stays clean and Cancel leaves silently.

A test should pin down four cases: toggling twice leaves the screen clean, a successful save closes without a prompt, read-only or failed screens never prompt, and declining the prompt preserves the draft and the page.

@@ -10,23 +10,25 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class BlenderConfigScreen extends Screen {
     private static final String[] KEYS = {"enabled","balancedDistance","fadeDistance","adaptiveSizing","trees","plants","ground","snow","ice","grassColors","foliageColors","excludedBiomes"};
-    private final Screen parent; private final java.nio.file.Path path; private JsonObject draft; private int page; private boolean failed; private final boolean readOnly;
+    private final Screen parent; private final java.nio.file.Path path; private JsonObject draft; private JsonObject saved; private int page; private boolean failed; private final boolean readOnly;
     /**
      * The screen is read-only when connected without an integrated server. It then shows the live
      * server settings instead of the file. Any read or parse failure loads defaults and sets
-     * failed, which disables every edit control.
+     * failed, which disables every edit control. The loaded draft is kept as a baseline, so
+     * leaving with unsaved edits asks for confirmation first.
      */
-    public BlenderConfigScreen(Screen parent){super(Component.literal("Better Biome Blending settings")); this.parent=parent; this.path=com.elsavik.biomeblender.config.BlenderConfig.editFile(); var mc=Minecraft.getInstance(); this.readOnly=mc.getConnection()!=null&&mc.getSingleplayerServer()==null; try{this.draft=JsonParser.parseString(com.elsavik.biomeblender.config.BlenderConfig.encode(readOnly?BlendSettings.current():com.elsavik.biomeblender.config.BlenderConfig.read(path))).getAsJsonObject();}catch(Exception e){this.failed=true;this.draft=JsonParser.parseString(com.elsavik.biomeblender.config.BlenderConfig.encode(BlendSettings.DEFAULT)).getAsJsonObject();}}
-    @Override protected void init(){int x=width/2-155; var label=button("Better Biome Blending settings ("+(page+1)+"/2)",x,12,310,b->{}); label.active=false;
+    public BlenderConfigScreen(Screen parent){super(Component.literal("Better Biome Blending settings")); this.parent=parent; this.path=com.elsavik.biomeblender.config.BlenderConfig.editFile(); var mc=Minecraft.getInstance(); this.readOnly=mc.getConnection()!=null&&mc.getSingleplayerServer()==null; try{this.draft=JsonParser.parseString(com.elsavik.biomeblender.config.BlenderConfig.encode(readOnly?BlendSettings.current():com.elsavik.biomeblender.config.BlenderConfig.read(path))).getAsJsonObject();}catch(Exception e){this.failed=true;this.draft=JsonParser.parseString(com.elsavik.biomeblender.config.BlenderConfig.encode(BlendSettings.DEFAULT)).getAsJsonObject();} this.saved=this.draft.deepCopy();}
+    @Override protected void init(){int x=width/2-155; var label=button(heading(),x,12,310,b->{}); label.active=false;
         // KEYS holds two pages of six, so page*6+i spans 0 to 11. Distances and the biome list
         // open a text editor. Every other key is a boolean, flipped in the draft and relabelled in
-        // place.
-        for(int i=0;i<6;i++){String key=KEYS[page*6+i]; int y=40+i*24; var entry=button(label(key),x,y,310,b->{if(key.equals("excludedBiomes")||key.endsWith("Distance"))ScreenPlatform.show(new ValueScreen(this,key));else{draft.addProperty(key,!draft.get(key).getAsBoolean());b.setMessage(Component.literal(label(key)));}}); entry.active=!readOnly&&!failed; if(key.equals("excludedBiomes")) entry.setTooltip(Tooltip.create(Component.literal("Biomes that should not blend.")));}
+        // place, together with the heading that shows whether there are unsaved edits.
+        for(int i=0;i<6;i++){String key=KEYS[page*6+i]; int y=40+i*24; var entry=button(label(key),x,y,310,b->{if(key.equals("excludedBiomes")||key.endsWith("Distance"))ScreenPlatform.show(new ValueScreen(this,key));else{draft.addProperty(key,!draft.get(key).getAsBoolean());b.setMessage(Component.literal(label(key)));label.setMessage(Component.literal(heading()));}}); entry.active=!readOnly&&!failed; if(key.equals("excludedBiomes")) entry.setTooltip(Tooltip.create(Component.literal("Biomes that should not blend.")));}
         button(page==0?"Next page":"Previous page",x,188,150,b->{page=1-page;rebuildWidgets();});
         var reset=button("Reset to defaults",x+160,188,150,b->{draft=JsonParser.parseString(com.elsavik.biomeblender.config.BlenderConfig.encode(BlendSettings.DEFAULT)).getAsJsonObject();rebuildWidgets();}); reset.active=!readOnly&&!failed;
         var save=button(failed?"Could not read settings":readOnly?"Server controls settings":"Save",x,216,150,b->save()); save.active=!readOnly&&!failed; save.setTooltip(Tooltip.create(Component.literal("Changes apply when the world is reopened. Main-menu settings apply to new worlds.")));
@@ -41,8 +43,14 @@
      * The draft is decoded before saving, so a value that fails decoding is never written. On
      * failure the screen rebuilds with editing disabled.
      */
-    public void save(){try{com.elsavik.biomeblender.config.BlenderConfig.save(path,com.elsavik.biomeblender.config.BlenderConfig.decode(draft.toString()));onClose();}catch(Exception e){failed=true;rebuildWidgets();}}
-    @Override public void onClose(){ScreenPlatform.show(parent);}
+    public void save(){try{com.elsavik.biomeblender.config.BlenderConfig.save(path,com.elsavik.biomeblender.config.BlenderConfig.decode(draft.toString()));saved=draft.deepCopy();onClose();}catch(Exception e){failed=true;rebuildWidgets();}}
+    /**
+     * Leaving with edits that differ from the last loaded or saved settings asks first. Choosing
+     * to keep editing returns to this screen with the draft and page intact.
+     */
+    @Override public void onClose(){if(!dirty()){ScreenPlatform.show(parent);return;} ScreenPlatform.show(new ConfirmScreen(discard->ScreenPlatform.show(discard?parent:this),Component.literal("Discard unsaved changes?"),Component.literal("Your changes to the blending settings have not been saved.")));}
+    private boolean dirty(){return !readOnly&&!failed&&!draft.equals(saved);}
+    private String heading(){return "Better Biome Blending settings ("+(page+1)+"/2)"+(dirty()?" — unsaved":"");}
     private static final class ValueScreen extends Screen { private final BlenderConfigScreen parent; private final String key; private EditBox input;
         ValueScreen(BlenderConfigScreen parent,String key){super(Component.translatable("biomeblender.configuration."+key));this.parent=parent;this.key=key;} @Override protected void init(){int x=width/2-155;var titleButton=addRenderableWidget(Button.builder(title,b->{}).bounds(x,30,310,20).build());titleButton.active=false; input=addRenderableWidget(new EditBox(font,x,65,310,20,title)); input.setMaxLength(16000);
             input.setValue(key.equals("excludedBiomes")?String.join(", ",parent.draft.getAsJsonArray(key).asList().stream().map(JsonElement::getAsString).toList()):parent.draft.get(key).getAsString()); input.setTooltip(Tooltip.create(Component.literal(key.equals("excludedBiomes")?"Biomes that should not blend.":key.equals("balancedDistance")?"8 to 96 blocks":"8 to 64 blocks")));
